The cover screens' grid helpers size every item from the full screen width, for a column count the caller fixes in advance. A grid that sits in a narrower panel, or whose width changes while it is showing, gets cells that do not fit, and a wide display just stretches the same few columns.

Let a screen give a minimum item width, a spacing and a ratio, and have its grid choose columns and cell size from the width it really has, following later width changes and telling the screen the new size. Existing grid helpers must return what they return today.

Both sizing helpers start from DeviceUtils.getScreenWidth(PGApp.getContext()). getGridItemSize takes off twice the wallpaper padding for each of numColumns + 1 gaps, getGridItemSizeByRatio takes off horizontalSpace once per gap, and both divide what remains by numColumns. Neither knows anything about the view that will hold the items, so the answer is right only when the grid spans the whole screen.

The second limit is that numColumns comes from the caller. A number that looks good on a phone gives oversized cells on a wide display, and in a narrow panel it gives cells that are too small to use. The helpers accept whatever they are given, and a caller who wants something better has to work out the column arithmetic alone, including the extra gap at the edge.

Numbers make this concrete. On a 1080 pixel screen with a space of 20, two columns and a ratio of 1.5, getGridItemSizeByRatio gives 510 by 340. If the RecyclerView sits in a panel 540 pixels wide, the result is still 510 by 340, because the panel never enters the calculation. Two such cells with three gaps need 1080 pixels, twice what is there.

What I want instead is for a screen to say how small an item may get and leave the rest to the helper. A grid of n columns needs n items and n + 1 spaces, so the largest n that fits is the width minus one space, divided by the minimum item width plus one space, rounded down. That is getGridColumnCount, with a floor of one column so that a very narrow view still shows something.

With a minimum of 300 and a space of 20, the 540 pixel panel gives 520 / 320, so one column, and a cell of 500 by 333 at ratio 1.5. A full 1080 gives 1060 / 320, so three columns of 333 by 222. A 1920 wide display gives five columns of 360 by 240. The boundary is exact too: at 1300 pixels four columns fit with cells of exactly 300, while at 1299 the count falls back to three and the cells grow to 406.

For the cell size I do not want a third copy of the same formula. getGridItemSizeInWidth takes the available width as an argument, and getGridItemSizeByRatio passes it the screen width. getGridItemSize can in turn go through getGridItemSizeByRatio with 2 * paddingOffset as the space, since that product times numColumns + 1 is precisely what it subtracts today. The integer arithmetic is the same, so the documented case of 1080, padding 8, three columns and ratio 0.5 still yields 338 by 676, and zero columns still divides by zero.

Pure functions alone would leave the hard part to each screen, because a view's width is not known when the screen is being built. It arrives with the first layout and may change later, for instance on rotation or when a panel is resized. So bindAdaptiveGrid attaches a layout listener to the RecyclerView and recomputes when the content width, meaning the width without the horizontal padding, differs from the one last applied.

An alternative would be to make the existing helpers choose a column count themselves, or to read a narrower width from somewhere. I decide against that. The wallpaper cover, for one, passes its own span count to getGridItemSize and hands the resulting array to its adapter, so changing the meaning of that call would alter a screen that nobody asked to change. An opt-in entry point leaves such callers alone.

The listener does not touch the grid directly. Changing the span count and the decoration leads to a request for another layout, and making that request from within a running layout pass is unreliable on Android. It therefore posts itself to the view, and run reads the width again when it executes. If several layouts happen before then, the first run applies the latest width and the remaining ones find it already applied and return.

The spacing decoration is built for a particular column count, so it has to be replaced along with the span count. Otherwise the old one would stay in place and the gaps would add up. The binding keeps the decoration it added and removes it before adding the next one. The way the decoration shares the gaps among columns probably matches the numColumns + 1 arithmetic, since it is created with its edge option on, but that is worth checking on a device.

The screen still has to size its items, so it receives the column count and a width and height array through OnGridSizeListener. I keep the same array form that the present helpers return, so an adapter that takes such an array can be fed from the callback. The callback comes after the columns and spacing are set, so an adapter created or refreshed there meets a grid that is already consistent.

Very small widths need care. When the content width is no more than two spaces, a single column would have zero or negative width, and a negative layout size has a special meaning on Android. The run method returns early in that case without recording the width, so the next usable layout is handled normally. A view that has not been laid out has width zero, which equals the initial applied width, and so nothing is posted for it.

There are two conditions I write down rather than enforce. The RecyclerView's width must not depend on its content, because a view that wraps its items could change width each time the columns change and go on resizing. And a view should be bound once, since a second binding would leave the first listener in place. For a view already on screen, setting the layout manager asks for a new layout, so the listener is reached there as well.

Tests should pin the column count on both sides of a boundary, such as 1299 and 1300 with the values above, the floor of one column, and the unchanged results of the two existing size helpers for fixed inputs. For the binding, a test should lay the view out at 1080, then at 540, and check that the callback reports three columns and then one, that a repeated layout at the same width reports nothing, and that only one spacing decoration remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the cover screens. They launch activities without letting launch errors
- * escape, check that an intent resolves, and size grid items from the screen width. They also
- * build grid layout pieces, apply one visibility, text or click listener to many views, and check
+ * escape, check that an intent resolves, and size grid items from the screen width or from a given
+ * width. They also build grid layout pieces, keep a grid's columns in step with the width of its
+ * view, apply one visibility, text or click listener to many views, and check
  * the system write-settings permission. Other utilities here call canResolveIntent before a launch
  * and startActivitySafely to perform it. The view helpers skip null entries, so callers can pass
  * optional views.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
 import com.torronia.screenlocker.utils.DeviceUtils;
 
 public final class GCommons {
+
+    /**
+     * Told the outcome each time a grid bound with bindAdaptiveGrid is sized for a new width.
+     */
+    public interface OnGridSizeListener {
+        /**
+         * @param itemSize [width, height] Unit of pixel.
+         */
+        void onGridSized(int columnCount, int[] itemSize);
+    }
 
     /**
      * Does nothing when either argument is null. Otherwise it launches an explicit intent for the
@@ -88,18 +100,35 @@
         final int paddingOffset = PGApp.getContext().getResources().getDimensionPixelOffset(
                 R.dimen.wallpaper_item_padding);
         final float ratio = DeviceUtils.getScreenRatio(PGApp.getContext());
-        final int w = (DeviceUtils.getScreenWidth(PGApp.getContext())
-                - 2 * paddingOffset * (numColumns + 1))
-                / numColumns;
-
-        return new int[]{w, (int) (w / ratio)};
+        return getGridItemSizeByRatio(numColumns, 2 * paddingOffset, ratio);
     }
 
     public static int[] getGridItemSizeByRatio(int numColumns, int horizontalSpace, float ratio) {
         // Unlike getGridItemSize, each of the numColumns + 1 gaps is counted once and the ratio
         // comes from the caller. Example: width 1080, space 20 and 2 columns give (1080 - 60)/2 =
         // 510, and ratio 1.5 gives height 340.
-        final int w = (DeviceUtils.getScreenWidth(PGApp.getContext()) - horizontalSpace * (numColumns + 1)) / numColumns;
+        return getGridItemSizeInWidth(DeviceUtils.getScreenWidth(PGApp.getContext()),
+                numColumns, horizontalSpace, ratio);
+    }
+
+    /**
+     * Returns the largest number of columns whose items are all at least minItemWidth wide, and
+     * never less than one. minItemWidth must be positive.
+     */
+    public static int getGridColumnCount(int availableWidth, int minItemWidth, int horizontalSpace) {
+        // n columns need n items and n + 1 gaps. Example: width 1080, minimum 300 and space 20 give
+        // (1080 - 20)/(300 + 20) = 3.
+        return Math.max(1, (availableWidth - horizontalSpace) / (minItemWidth + horizontalSpace));
+    }
+
+    /**
+     * Sizes an item for a grid that is availableWidth wide, whatever the screen width is.
+     *
+     * @return [width, height] Unit of pixel.
+     */
+    public static int[] getGridItemSizeInWidth(int availableWidth, int numColumns,
+                                               int horizontalSpace, float ratio) {
+        final int w = (availableWidth - horizontalSpace * (numColumns + 1)) / numColumns;
 
         return new int[]{w, (int) (w / ratio)};
     }
@@ -115,6 +144,21 @@
         return layoutManager;
     }
 
+    /**
+     * Turns recyclerView into a grid that picks its column count and item size from its own width,
+     * and picks them again whenever that width changes. The listener gets every new size, after
+     * the columns and the spacing are in place, and should size the items with it.
+     * Bind a view only once, and give it a width that does not depend on its content.
+     */
+    public static void bindAdaptiveGrid(RecyclerView recyclerView, int minItemWidth, int spacing,
+                                        float ratio, OnGridSizeListener listener) {
+        final GridLayoutManager layoutManager = createGridLayoutManager(1);
+        recyclerView.addOnLayoutChangeListener(new AdaptiveGrid(
+                recyclerView, layoutManager, minItemWidth, spacing, ratio, listener));
+        // This requests a layout, so a view that is already on screen gets sized as well.
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     public static void setViewsVisibility(int visibility, View... views) {
         for (View view : views) {
             if (view != null) {
@@ -172,4 +216,64 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the columns, spacing and item size of one RecyclerView in step with its width.
+     */
+    private static final class AdaptiveGrid implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private final int minItemWidth;
+        private final int spacing;
+        private final float ratio;
+        private final OnGridSizeListener listener;
+
+        private GridSpacingDecoration decoration;
+        private int appliedWidth;
+
+        AdaptiveGrid(RecyclerView recyclerView, GridLayoutManager layoutManager, int minItemWidth,
+                     int spacing, float ratio, OnGridSizeListener listener) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.minItemWidth = minItemWidth;
+            this.spacing = spacing;
+            this.ratio = ratio;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getContentWidth() != appliedWidth) {
+                // A layout requested from inside a layout pass may be lost, so wait for its end.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int width = getContentWidth();
+            // Two gaps or less leave no room for even a single column.
+            if (width <= 2 * spacing || width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+
+            final int columnCount = getGridColumnCount(width, minItemWidth, spacing);
+            if (decoration != null) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+            decoration = createGridSpacingDecoration(columnCount, spacing);
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.addItemDecoration(decoration);
+            listener.onGridSized(columnCount,
+                    getGridItemSizeInWidth(width, columnCount, spacing, ratio));
+        }
+
+        private int getContentWidth() {
+            return recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+    }
 }
